The step markers in a task panel do not follow the score. setCurrentStep can turn the ok image on but never off, so a lower score leaves stale marks behind. One step whose AP is not a whole number stops the marking and also skips the progress line. A row with fewer items than the list has the same effect. Rebuilding the row with setJifenList after a score is set leaves the new items unmarked until the next setCurrentStep. The markers should always show exactly which steps the latest score reaches. A bad step should affect only itself, and a rebuilt row should show the current score.

Today setCurrentStep walks jifenList by index and calls Integer.parseInt on each step's getAP(). When the score reaches that number, it fetches the child at the same index from jifenLayout, casts it to RelativeLayout and sets its ok_image to VISIBLE. Nothing ever sets the image back. The loop sits inside the same try as the progress-line code further down, and the catch only prints the stack trace.

That layout causes three problems. The first is that marks only accumulate. With steps whose AP is "50", "100" and "200", a score of 120 marks the first two. A later score of 60 leaves both marked, although only the first is reached. The second is that one bad entry spoils the call. With APs "50", "abc" and "200" and a score of 300, the first step is marked. Then parseInt("abc") throws a NumberFormatException, and the catch swallows it. The third step stays unmarked and the nowText line is never filled, even though it has nothing to do with the steps. A row with fewer children than the list behaves the same way, because getChildAt returns null and the findViewById call throws. The third problem is that the score is not remembered. Each TaskView is built with setJifenList, and setCurrentStep is called on it later from the task screen. If the list is ever rebuilt after that, fillJifenItems inflates fresh items and the score already on screen in gotText is no longer shown in the row.

I want one routine that sets every marker from a score, and two places that call it. setCurrentStep will record the score and call it. fillJifenItems will call it at the end of a rebuild when a score has already been recorded. That keeps the rule "reached means visible" in one spot, rather than copying the loop into fillJifenItems.

Turning a mark off needs a target state. I could hard-code GONE or INVISIBLE, but I do not know which one the item layouts declare for ok_image. The choice can matter inside a RelativeLayout: a GONE view stops taking part in relative positioning, while an INVISIBLE one keeps its space. The honest choice is to restore whatever the image was inflated with. So fillJifenItems records each item's ok_image visibility in an int array while it builds the row. The array is reset to null right after removeAllViews, so an empty or missing list leaves nothing stale behind. If an item has no ok_image at all, I record GONE. The marking routine skips such items anyway, so that value is never applied.

The score goes into an Integer field, lastIntegral, that starts as null. Null means no score has been given yet, and a rebuild then leaves the markers exactly as inflated, which is today's behaviour. A plain int with 0 as the default would be wrong. A step with AP "0" would then be marked on a panel that has never received a score.

Parsing moves into a small helper. It returns null for a null AP and for anything Integer.parseInt rejects, and it trims the text first. A step that cannot be parsed is treated as not reached. Its marker goes back to the inflated state, and the rest of the row and the progress line carry on. Trimming means an AP such as " 50" now counts as 50 instead of throwing. That is more lenient than before but is not a loss for any valid input. The label in fillJifenItems still shows getAP() exactly as given, so no displayed text changes.

The marking routine returns early when jifenList or the visibility array is null. Otherwise it loops up to the smallest of three counts: the list size, the array length and jifenLayout.getChildCount(). jifenList is the caller's own list, so it could grow or shrink after the row was built. The old code would then get null from getChildAt past the row and throw on the findViewById call. Taking the minimum marks what can be matched and ignores the rest. The child index still matches the list index, because fillJifenItems removes all old views before adding new ones in list order. I am updating the comment that points readers to setCurrentStep for that fact so it names the new routine.

Inside setCurrentStep, the score is recorded right after gotText is set and before the empty-list check. That way a score given while the list is empty is still applied if a non-empty list arrives later. The existing empty-list guard stays, and its else branch becomes a single call to the routine. The old comment there says marks are only turned on, and that a non-integer AP or a short row throws and skips the progress line. Both claims become false, so I am rewriting it with the new example.

In fillJifenItems, the re-apply sits after the loop and before jifenLayout is made visible. By then every item and its recorded visibility exist. The empty-list path never reaches that point, which fits the existing comment: old items are cleared, the layout's visibility is left alone, and there is nothing to mark.

The class header says setCurrentStep shows the ok image on every item whose AP the score reaches. I am extending it to say that the other items return to their inflated state and that the score is remembered across rebuilds, because both are now visible to callers.

Other behaviour stays as it is. gotText gets the same text. The progress line keeps its unit-type formatting and its rule for an empty label. The try/catch in setCurrentStep stays for whatever else might throw there. The public signatures of setJifenList and setCurrentStep are unchanged, so the task screen's calls compile and behave as before, apart from the marker corrections it is asking for. The RelativeLayout import is still used by the item inflation.

Here is how the two examples come out afterwards. APs "50", "100", "200" with score 120: the first two are visible and the third keeps its inflated visibility. Then score 60: only the first is visible, and the second goes back to its inflated state. APs "50", "abc", "200" with score 300: the first and third are visible, the second is left as inflated, and nowText is filled as usual. A third case: call setCurrentStep(120), then setJifenList with a fresh "50"/"100"/"200" list. Today the new row shows no marks. Afterwards it immediately shows the first two.

A test should pin down several things. Markers must follow a falling score back down. An unparsable AP must leave its neighbours and the progress line alone. A rebuild must pick up the last score, while a rebuild before any score must leave every marker as inflated. Shrinking the caller's list after the row is built must not throw. An AP of "0" must stay unmarked until setCurrentStep is called at least once.

@@ -3,7 +3,9 @@
  * rebuilds a row of step items, splitting the screen width evenly and choosing a layout by
  * position. Each item is labelled with its AP text and its threshold plus a suffix. setCurrentStep
  * depends on that row: it writes the collected total and shows the ok image on every item whose AP
- * the score reaches, matching items by child index. It also fills a progress line whose amount is
+ * the score reaches, returning every other item's ok image to the state it was inflated with and
+ * matching items by child index. The score is remembered, so a row rebuilt by setJifenList is
+ * marked straight away. It also fills a progress line whose amount is
  * formatted by its unit type from ConfigCache. The name, description and link setters ignore empty
  * input.
  */
@@ -58,6 +60,10 @@
 	
 	// 积分列表
 	private List<ActivityBean> jifenList;
+	// 最近一次设置的积分，未设置时为null
+	private Integer lastIntegral;
+	// 各条目完成图标的初始可见性，取消标记时恢复
+	private int[] okDefaultVisibility;
 
 	
 	public TaskView(Context context) {
@@ -118,12 +124,14 @@
 		// Old items are cleared even when the new list is empty; in that case the layout's
 		// visibility is left as it was.
 		this.jifenLayout.removeAllViews();
+		this.okDefaultVisibility = null;
 		if (this.jifenList == null || this.jifenList.size() == 0) {
 			// do nothing
 		} else {
 			// 按条目数平分宽度
 			this.itemWidth = (windowManager.getDefaultDisplay().getWidth() - DensityUtil.dp2px(context, 20))/ jifenList.size();
 			this.itemParams = new LayoutParams(this.itemWidth, DensityUtil.dp2px(context, 50));
+			this.okDefaultVisibility = new int[jifenList.size()];
 
 			for (int index=0; index<jifenList.size(); index++) {
 				RelativeLayout itemLayout = null;
@@ -145,9 +153,16 @@
 				apText.setText(this.jifenList.get(index).getAP() + ConfigCache.getInstance().translate("interest_ok"));
 				TextView overText = (TextView)itemLayout.findViewById(R.id.over);
 				overText.setText(this.jifenList.get(index).getOver()+suffix);
-				// Old items are removed first, so getChildAt(index) in setCurrentStep
+				// 记录完成图标的初始状态，取消标记时恢复
+				View okImage = itemLayout.findViewById(R.id.ok_image);
+				this.okDefaultVisibility[index] = okImage == null ? View.GONE : okImage.getVisibility();
+				// Old items are removed first, so getChildAt(index) in applyStepMarks
 				// matches list order.
 				this.jifenLayout.addView(itemLayout);
+			}
+			// A score set before this rebuild marks the new items straight away.
+			if (this.lastIntegral != null) {
+				this.applyStepMarks(this.lastIntegral.intValue());
 			}
 			this.jifenLayout.setVisibility(View.VISIBLE);
 		}
@@ -189,20 +204,17 @@
 		try {
 			this.gotText.setText(ConfigCache.getInstance().translate("got_things") + currentIntegral + ConfigCache.getInstance().translate("interest_ok"));
 			
+			// 记录积分，重建列表时沿用
+			this.lastIntegral = Integer.valueOf(currentIntegral);
+			
 			// 填充列表
 			if (this.jifenList == null || this.jifenList.size() == 0) {
 				// do nothing
 			} else {
-				for (int index=0; index<this.jifenList.size(); index++) {
-					// Example: a score of 120 marks steps with AP "50" and "100" but not "200".
-					// Marks are only turned on, never off. An AP that is not an int, or a row with
-					// fewer children than the list, throws and skips everything after, including
-					// the progress line.
-					if (currentIntegral >= Integer.parseInt(this.jifenList.get(index).getAP())){
-						RelativeLayout layout = (RelativeLayout)this.jifenLayout.getChildAt(index);
-						layout.findViewById(R.id.ok_image).setVisibility(View.VISIBLE);
-					}
-				}
+				// Example: a score of 120 marks steps with AP "50" and "100" but not "200"; a later
+				// score of 60 unmarks "100" again. A step whose AP is not an int is never marked,
+				// and the progress line below is still filled.
+				this.applyStepMarks(currentIntegral);
 			}
 			
 			//现在的
@@ -251,6 +263,52 @@
 	}
 	
 	/**
+	 * @Title applyStepMarks
+	 * @param integral	积分
+	 * @Description 按积分刷新各条目的完成图标
+	 */
+	private void applyStepMarks(int integral) {
+		// Marks follow the score both ways: a reached step shows the ok image, any other step
+		// gets back the visibility its ok image was inflated with.
+		if (this.jifenList == null || this.okDefaultVisibility == null) {
+			return;
+		}
+		// The list belongs to the caller and may have changed size since the row was built, so
+		// only the items that can be matched by index are touched.
+		int count = Math.min(this.jifenList.size(),
+				Math.min(this.okDefaultVisibility.length, this.jifenLayout.getChildCount()));
+		for (int index=0; index<count; index++) {
+			View okImage = this.jifenLayout.getChildAt(index).findViewById(R.id.ok_image);
+			if (okImage == null) {
+				continue;
+			}
+			Integer threshold = this.parseStepAP(this.jifenList.get(index).getAP());
+			if (threshold != null && integral >= threshold.intValue()) {
+				okImage.setVisibility(View.VISIBLE);
+			} else {
+				okImage.setVisibility(this.okDefaultVisibility[index]);
+			}
+		}
+	}
+	
+	/**
+	 * @Title parseStepAP
+	 * @param ap	条目积分
+	 * @return 积分值，无法解析时为null
+	 * @Description 解析条目积分
+	 */
+	private Integer parseStepAP(String ap) {
+		if (ap == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ap.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * @Title setTaskInfo
 	 * @param taskInfo	任务描述
 	 * @Description 设置任务描述
